The code that decides whether the contract list or the blank state is visible is harder to follow than the rule it implements. It sets both visibilities in three separate branches and tests the status for emptiness before comparing it with "Loaded". Please simplify it so the condition for showing each view can be read directly. What the screen shows must stay the same for every status and item list.

When the 0x69 mask matches, the present code picks one of three branches from statusMessageValue and contractItems, and each branch assigns a visibility to both the recycler and the root of emptyState. That makes six assignments for two views. To learn when the blank state is visible, I have to read all three branches and collect the one that sets it to VISIBLE. Anyone changing the rule also has to keep the paired assignments consistent, because a view left out of one branch would keep whatever visibility the previous pass gave it.

The outer condition also does more than it needs to. It requires that StringUtils.isEmpty is false and that statusMessageValue equals "Loaded". A string equal to "Loaded" is neither null nor empty, and Kotlin's == is safe on a null receiver, so the equality alone decides the result. I infer from its name that isEmpty is a plain null-or-empty check without side effects, which is worth a quick look before dropping the call. With the call gone, the StringUtils import should have no remaining purpose, and the compiler will object if something else in the file still needs it.

The rule really rests on two facts: whether the status is "Loaded" and whether there are any items. I want to name them as two booleans and give each view one assignment. The recycler is visible when both are true, and the blank state is visible when the status is "Loaded" and there are no items. Removing only the emptiness test would be smaller, but it would leave the repeated assignments in place. A when expression with three branches would still set both views in each branch, so it would not help either. For the items, isNullOrEmpty from the standard library covers the same two cases as the present null check and size comparison.

Two inputs show that the results match. With status "Loaded" and three items, the present code enters the inner first branch, so the recycler becomes VISIBLE and the blank state GONE; with the booleans, loaded and hasItems are both true and the outcome is the same. With status "loaded" in lower case and the same three items, the present code reaches the last branch and hides both views. In the new form loaded is false, so both expressions yield GONE. A null status behaves like that second case, and a null item list with status "Loaded" still brings up the blank state.

The recycler is still assigned before the blank state, and the 0x69 guard stays as it is, so the same changes trigger this work. The comment about the cases remains useful, but it should sit beside the two conditions and describe them. A test should pin down both visibilities for "Loaded" with items, "Loaded" with an empty list, "Loaded" with a null list, and a null, empty or differently cased status. It should also move from one state to another on the same binding, to confirm that neither view keeps an old visibility.

@@ -18,7 +18,6 @@
 import com.zoho.common.model.ContractListModel
 import com.zoho.common.model.ContractModel
 import app.R
-import util.StringUtils
 import app.contract.binding.ViewBindingAdapters
 import app.contracts.PlaceholderAdapter
 import app.dashboard.ContractsViewModel
@@ -113,24 +112,13 @@
             contractsRepo?.let { ViewBindingAdapters.setRecyclerAdapter(this.recyclerView, it) }
         }
         if (dirtyFlags and 0x69L != 0L) {
-            // The list shows only once loaded with items; otherwise the blank state or nothing.
-            val recyclerView: View = this.recyclerView
-            val blankState: ViewDataBinding = this.emptyState
-            if (!StringUtils.isEmpty(statusMessageValue) && statusMessageValue == "Loaded") {
-                // For example, status "Loaded" with three items shows the list; "Loaded" with zero
-                // or null items shows the blank state; any other status, or null, hides both. The
-                // comparison is case-sensitive.
-                if (contractItems != null && contractItems.size != 0) {
-                    recyclerView.visibility = View.VISIBLE
-                    blankState.root.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    blankState.root.visibility = View.VISIBLE
-                }
-            } else {
-                recyclerView.visibility = View.GONE
-                blankState.root.visibility = View.GONE
-            }
+            // For example, status "Loaded" with three items shows the list; "Loaded" with zero or
+            // null items shows the blank state; any other status, or null, hides both. The
+            // comparison is case-sensitive.
+            val loaded = statusMessageValue == "Loaded"
+            val hasItems = !contractItems.isNullOrEmpty()
+            this.recyclerView.visibility = if (loaded && hasItems) View.VISIBLE else View.GONE
+            this.emptyState.root.visibility = if (loaded && !hasItems) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0x64L != 0L) {
             // With no view model or no value, the title is set to null.
